The event bus's publish and drain paths are tangled. When publishing is enabled, each queued event is fed back through the public publish method. It runs that method's checks again and takes the lock again for every event, only to find the queue gone. The handler loop lives inside that public method, so the drain can only reach handlers by pretending to publish anew. Handler lookup and registration also search the type map more than once. The wanted result is one place that delivers an event to its handlers, used by both the live path and the drain, with behaviour unchanged.

Publishing currently works like this. The public a(event) runs y.a on the event, then takes the lock. If pendingEvents is still non-null it queues the event and returns. Otherwise it leaves the lock and loops over getHandlers(event), submitting one task per handler to that handler's executor. enablePublishing swaps the queue out under the lock, then walks the swapped-out queue and calls a(event) for each entry.

That round trip is the awkward part. Every queued event already passed y.a when it was first published. Since the constructor is the only place that makes pendingEvents non-null, the queue check in a(event) can never succeed during the drain. So the drain pays for one extra check and one lock acquisition per event just to reach the loop. The loop sits inside the public entry point, and that is the only reason this happens. The cause is structural: delivery and admission are fused in one method.

I will pull the handler loop into a private dispatch(event) method. The public a(event) keeps its y.a call and its queue check exactly as now, then calls dispatch. enablePublishing calls dispatch directly for each drained event. The loop body moves unchanged, so each handler still runs as its own task on its own executor, with the same casts and lambda. The event parameter of dispatch is effectively final, so the lambda capture still compiles.

I considered making enablePublishing call a(event) but skip the checks with a flag. That would add state for nothing. A private method states plainly that delivery is separate from admission.

While I am in enablePublishing, the swap block can lose its inner null test. Today it reads pendingEvents and nulls it only when non-null. Assigning pending = pendingEvents and then pendingEvents = null unconditionally is equivalent, because writing null over null changes nothing. After the lock, an early return when pending is null replaces the wrapping if. A second call still finds null and does nothing. Events published after the swap still bypass the queue, because the check in a(event) sees null. The comment above the swap gets reworded to match, and it keeps its point that the drain runs outside the lock.

Lookup has a smaller version of the same clumsiness. getHandlers fetches the type's map and returns either an empty set or its entry set. That collapses into one conditional return. I give emptySet an explicit type witness so inference is not left to the conditional. Registration is worse. For a new type it calls containsKey, then put, then get, which searches the map three times. I will fetch once into a local, create and store the map when it is absent, and put the handler into the local. Re-registering the same handler for a type still replaces its executor, so the comment there stays true. I am avoiding computeIfAbsent because the class targets Android, and that default method may not be available on older API levels. The explicit get-and-put form works everywhere the current code does.

For example, suppose one handler is registered for type T on executor E, and an event of type T is published before enablePublishing. Today the event is queued. At enablePublishing it goes through a(event): y.a again, the lock again, the queue found null, then one task on E. After the change, the same event reaches dispatch directly and yields the same single task on E. Now take an event whose type has no handlers, published after enablePublishing. Both before and after, getHandlers returns an empty set and nothing is submitted. Registering a first handler for a new type U makes one map per type either way. The new code just finds the absent entry with a single get.

Nothing outside this class needs to change. ComponentRuntime constructs the bus and calls enablePublishing. The container test looks the bus up and calls a(hi). Both signatures stay as they are. A test should pin down a few things. Events published before enablePublishing must reach their handlers exactly once and in queue order per executor. A second enablePublishing call must deliver nothing more. Registering one handler twice for a type must leave it running only on the last executor given.

@@ -40,27 +40,27 @@
    */
   private synchronized Set<Map.Entry<c.b.c.b.b_2<Object>, Executor>> getHandlers(c.b.c.b.a_2<?> event) {
     ConcurrentHashMap<c.b.c.b.b_2<Object>, Executor> handlers = handlerMap.get(event.a());
-    if (handlers == null) {
-      return Collections.emptySet();
-    }
-    return handlers.entrySet();
+    return handlers == null
+        ? Collections.<Map.Entry<c.b.c.b.b_2<Object>, Executor>>emptySet()
+        : handlers.entrySet();
   }
 
   final void enablePublishing() {
-    Queue<c.b.c.b.a_2<?>> pending = null;
-    // Nulls the queue under the lock, so a second call finds nothing and new events stop queuing.
-    // The drain itself runs outside the lock.
+    Queue<c.b.c.b.a_2<?>> pending;
+    // Takes the queue and nulls it under the lock, so a second call finds nothing and new events
+    // stop queuing. The drain itself runs outside the lock.
     synchronized (this) {
-      if (pendingEvents != null) {
-        pending = pendingEvents;
-        pendingEvents = null;
-      }
+      pending = pendingEvents;
+      pendingEvents = null;
     }
 
-    if (pending != null) {
-      for (c.b.c.b.a_2<?> event : pending) {
-        a(event);
-      }
+    if (pending == null) {
+      return;
+    }
+    // Queued events were checked when published and queuing is now off, so they go straight to
+    // their handlers.
+    for (c.b.c.b.a_2<?> event : pending) {
+      dispatch(event);
     }
   }
 
@@ -72,6 +72,11 @@
         return;
       }
     }
+    dispatch(event);
+  }
+
+  /** Hands the event to every handler registered for its type, each on its own executor. */
+  private void dispatch(c.b.c.b.a_2<?> event) {
     for (final Map.Entry<c.b.c.b.b_2<Object>, Executor> handlerEntry : getHandlers(event)) {
       // Each handler runs as its own task on its own executor, so handlers on different executors
       // have no fixed order.
@@ -91,9 +96,11 @@
     y.a(executor);
     // Registering the same handler again for a type replaces its executor rather than adding a
     // second entry.
-    if (!handlerMap.containsKey(type)) {
-      handlerMap.put(type, new ConcurrentHashMap<>());
+    ConcurrentHashMap<c.b.c.b.b_2<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      handlerMap.put(type, handlers);
     }
-    handlerMap.get(type).put((c.b.c.b.b_2<Object>) handler, executor);
+    handlers.put((c.b.c.b.b_2<Object>) handler, executor);
   }
 }
